This fragment base clones the layout inflater onto a fresh component-bound context every time one is requested. Fragments whose views need no Hilt injection have no way to avoid this. Add an opt-out so a subclass can keep the plain inflater, while the wrapping stays on by default.

Today onGetLayoutInflater always takes the inflater from super.onGetLayoutInflater, builds a new wrapper with FragmentComponentManager.createContextWrapper(inflater, this) and returns inflater.cloneInContext on that wrapper. The comment there says a new wrapper is built on every call. Injected views need this so they can reach the fragment's component. A fragment whose layout holds only plain views gets nothing from it, yet it still pays for a wrapper and a cloned inflater on every call, and it cannot turn this off.

I want a simple overridable predicate, in the same style as createComponentManager, which already invites subclasses to supply their own manager. It returns true by default. onGetLayoutInflater checks it right after fetching the base inflater and returns that inflater unchanged when it is false. I prefer this to a public boolean field like contextFixDisabled. That flag is worked out from the host context, but this choice belongs to the subclass and is fixed for it, so a method it overrides fits better. The predicate is called on every inflater request, so an override should return a constant rather than depend on lifecycle state.

The chat list fragment does not override anything, so it keeps getting the wrapped inflater exactly as now. The comment above the clone call becomes slightly wrong, because a wrapper is now built only when wrapping is enabled, and I will reword it. There is a risk I will spell out in the Javadoc: if a subclass opts out but its layout still contains Hilt-injected views, those views will probably fail when they look for the fragment's component. Opting out is only safe for layouts with no injected views.

For example, with the default, a call to onGetLayoutInflater(null) returns a clone whose context is a new component-bound ContextWrapper, the same as today. With a subclass returning false, the same call returns the very instance super.onGetLayoutInflater produced, and no wrapper is created. A test should check both: by default the returned inflater is a different object with a wrapped context, and with the override it is identical to the base inflater.

@@ -100,6 +100,16 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether {@link #onGetLayoutInflater} clones the inflater onto a context tied to this
+   * fragment's component. Subclasses whose layouts hold no injected views can return
+   * {@code false} to use the base class inflater as is; injected views then cannot reach the
+   * fragment's component.
+   */
+  public boolean shouldWrapLayoutInflater() {
+    return true;
+  }
+
   /** Injects the fragment's members the first time it is called. */
   public void injectIfNeeded() {
     // The flag is set before the inject call, so later onAttach calls never inject again, and it
@@ -136,7 +146,11 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    // A new wrapper is built on every call, so each inflater is tied to this fragment's component.
+    if (!shouldWrapLayoutInflater()) {
+      return inflater;
+    }
+    // When wrapping is on, a new wrapper is built on every call, so each inflater is tied to this
+    // fragment's component.
     return inflater.cloneInContext(
         FragmentComponentManager.createContextWrapper(inflater, this));
   }
